The text hint and the suggestion list each set up their own popup window, repeating the same focus, height and outside-touch settings. They also close the previous popup in two different ways, and the corner placement arithmetic is mixed in with the code that puts the window on screen. A change to the common behaviour therefore has to be made twice and can easily drift. Keep the shared setup and the replacement of the old popup in one place, and make the placement rules readable on their own. Callers must notice nothing: same positions, touch and keyboard behaviour, and public methods.

There are two ways into this popup manager, and both do the same work with small variations. The text path builds a TextView, wraps it in a PopupWindow with wrap-content height and a false focusable argument, and turns outside touch on. The suggestion path does the same around a ListView. Only three things really differ: the width, the transparent background on the text popup, and the input method mode on the list. Today a reader has to compare the two constructor calls argument by argument to find that out.

Closing the previous popup is also written in two ways. The text path calls dismissPopup() straight away, while the suggestion path first checks that popupWindow is non-null and showing. That check buys nothing. The text path already makes the unconditional call when no popup exists, since BaseActivity creates a fresh manager for each text hint, so the method has to cope with an empty field. In the suggestion path the field is overwritten a few lines later anyway, so a window that is not showing ends up replaced whether or not it is dismissed first.

So I want one private step that closes the old popup and puts a new, not yet shown window in the field. It takes the content and the width, because those are the only constructor arguments that vary. The height, the focusable flag and the outside-touch setting live there once, along with the comment explaining why the window is not focusable. Each path then adds only its own setting before showing, which makes the real differences stand out.

I considered passing the background and the input method mode into that shared step as well. That would give it parameters which one of the two callers always fills with a neutral value, and it would hide the reason for each setting. It would also tempt someone to give the list a background for symmetry. The list has none now, and on older platform versions a background affects whether an outside touch closes a popup, so I leave that difference exactly where it is.

One ordering detail moves. The old popup is now closed after the new content view has been built rather than before. For the text hint this means a TextView is configured while the old window is still up, which has no visible effect because everything runs in one call on the main thread. For the list, the new ListView attaches to the adapter before the old one goes away. An adapter can serve several observers, so I see no harm in it, but it is the one sequence change worth knowing about.

The early return in the suggestion path has to stay ahead of the shared step. With no adapter, no anchor or a count of 0, the method returns before touching the current popup, and that must hold. If the replacement happened first, an empty result would close whatever is open. Because the dismissal now sits inside the step that runs after the ListView is prepared, the guard still comes first and an empty adapter still changes nothing.

Next is show. It receives the content view as a separate argument although the window it is about to display already holds that same view. Nothing ties the two together, so a future caller could measure one view and show another. Reading the view back from the window with getContentView() removes that possibility and shortens both calls. The constructor stores the view it is given, so the measured object is the same one as now.

The rest of show mixes two mutable offsets, two pairs of corner comparisons and the call that displays the window. I split the arithmetic into one function for the horizontal offset and one for the vertical, each taking the position and plain integers. The explanatory comments move with the formulas they describe. What remains in show reads as guard, measure, compute, display, and each rule can be checked without thinking about windows at all.

Take an anchor 300 wide and 48 high with content measuring 200 by 120. For TOP_RIGHT the present code sets yOff to -(48 + 120), which is -168, and xOff to 300 - 200, which is 100. The new functions receive the same four numbers and return 100 and -168. For BOTTOM_LEFT neither condition matches, so both offsets keep their initial 0 today, and both functions fall through to return 0. If the content is 360 wide, the right-aligned case computes -60 and Math.max lifts it to 0, before and after.

An obvious alternative is to give each POP_UP_POSITION constant two booleans and ask the enum whether it is above or right-aligned. It would read nicely, but it changes one corner: a null position currently matches no comparison and lands below the anchor, aligned left, whereas calling into a null constant would throw. Nobody is likely to pass null on purpose, yet a tidy-up should not introduce a crash. Plain equality comparisons keep that outcome, so I stay with them.

The guard at the top of show does not move. With a missing window token or a finishing activity, the window has been created and stored but is never displayed, exactly as today. The public signatures are also untouched, which matters because AutoCompleteEditText passes TOP_RIGHT with its adapter and AutoCompleteAdapter uses the no-argument refresh. The comment at the head of the file says how both paths end, so it should now mention where their window comes from too.

A test should pin the offsets handed to showAsDropDown for all four corners with the 300 by 48 anchor, plus the 360-wide content case. It should also confirm that a second show leaves only the newer window open, and that refreshing with an emptied adapter leaves the current popup showing. Finally, I would check that both windows are non-focusable and outside-touchable, that only the text popup gets the transparent background, and that only the list asks for INPUT_METHOD_NEEDED. These are the properties most easily lost when shared setup is pulled together.

@@ -2,7 +2,8 @@
  * Manages one popup field per manager, and each show replaces the previous popup. Text popups are
  * built fresh from the given string. The suggestion list keeps its adapter, position and anchor in
  * fields, so the no-argument showAutoFillPopup can rebuild it after the adapter's data changes.
- * Both paths end in show, which measures the content and turns the chosen corner into offsets for
+ * Both paths get their window from replacePopup, add the settings only they need, and end in show,
+ * which measures the window's content and turns the chosen corner into offsets for
  * showAsDropDown.
  */
 package com.privonex.health.hppatient.managers.popup;
@@ -47,19 +48,16 @@
      * Shows the text beside the anchor; a touch outside closes it.
      */
     public void showSingleTextPopup(String displayText, POP_UP_POSITION position, View anchorView) {
-        dismissPopup();
         TextView textView = new TextView(activity);
         int padding = Utils.dpToPx(10, activity.getResources());
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(displayText);
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.argb(230, 50, 50, 50));
-        // Not focusable (the last argument is false), so the screen under it keeps input. With
-        // outside touch on and a background set, a touch outside dismisses it.
-        popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(true);
+        replacePopup(textView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With outside touch on and a background set, a touch outside dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        show(textView, position, anchorView);
+        show(position, anchorView);
     }
 
     /**
@@ -80,20 +78,16 @@
         if (autoFillAdapter == null || autoFillAnchor == null || autoFillAdapter.getCount() == 0) {
             return;
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            dismissPopup();
-        }
         ListView listView = new ListView(activity);
         listView.setAdapter(autoFillAdapter);
         listView.setBackgroundColor(Color.WHITE);
         // Matches the anchor's width once the anchor has been laid out; before layout its width is
         // 0, and the list wraps its content instead.
         int width = autoFillAnchor.getWidth() > 0 ? autoFillAnchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-        popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.setOutsideTouchable(true);
+        replacePopup(listView, width);
         // Keeps the list usable while the keyboard is open, so typing in the field can go on.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        show(listView, autoFillPosition, autoFillAnchor);
+        show(autoFillPosition, autoFillAnchor);
     }
 
     public void dismissPopup() {
@@ -105,30 +99,53 @@
         popupWindow = null;
     }
 
-    private void show(View content, POP_UP_POSITION position, View anchorView) {
+    /**
+     * Closes the previous popup and puts a new one, not shown yet, around the content.
+     */
+    private void replacePopup(View content, int width) {
+        dismissPopup();
+        // Not focusable (the last argument is false), so the screen under it keeps input.
+        popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    private void show(POP_UP_POSITION position, View anchorView) {
         // Nothing is shown when the anchor has no window token (it is not attached) or the
         // activity is finishing; showing then would raise a BadTokenException.
         if (anchorView == null || activity.isFinishing() || anchorView.getWindowToken() == null) {
             return;
         }
+        View content = popupWindow.getContentView();
         // Measured with no limits, so the content reports its natural size before it is shown; the
         // offsets below need that size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int contentHeight = content.getMeasuredHeight();
-        int contentWidth = content.getMeasuredWidth();
-        int xOff = 0;
-        int yOff = 0;
+        int xOff = horizontalOffset(position, anchorView.getWidth(), content.getMeasuredWidth());
+        int yOff = verticalOffset(position, anchorView.getHeight(), content.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchorView, xOff, yOff, Gravity.START);
+    }
+
+    /**
+     * How far the popup moves right from the anchor's left edge.
+     */
+    private static int horizontalOffset(POP_UP_POSITION position, int anchorWidth, int contentWidth) {
+        if (position == POP_UP_POSITION.TOP_RIGHT || position == POP_UP_POSITION.BOTTOM_RIGHT) {
+            // Aligns the right edges: an anchor 300 wide and content 200 wide give 100. Content
+            // wider than the anchor stays at 0, aligned left.
+            return Math.max(0, anchorWidth - contentWidth);
+        }
+        return 0;
+    }
+
+    /**
+     * How far the popup moves down from the anchor's bottom edge; a negative value moves it up.
+     */
+    private static int verticalOffset(POP_UP_POSITION position, int anchorHeight, int contentHeight) {
         if (position == POP_UP_POSITION.TOP_LEFT || position == POP_UP_POSITION.TOP_RIGHT) {
             // A drop-down starts below the anchor, so moving up by the anchor's height plus the
-            // content's height puts the popup's bottom at the anchor's top. With heights 48 and
-            // 120, yOff = -168.
-            yOff = -(anchorView.getHeight() + contentHeight);
+            // content's height puts the popup's bottom at the anchor's top. Heights 48 and 120
+            // give -168.
+            return -(anchorHeight + contentHeight);
         }
-        if (position == POP_UP_POSITION.TOP_RIGHT || position == POP_UP_POSITION.BOTTOM_RIGHT) {
-            // Aligns the right edges: an anchor 300 wide and content 200 wide give xOff = 100.
-            // Content wider than the anchor stays at 0, aligned left.
-            xOff = Math.max(0, anchorView.getWidth() - contentWidth);
-        }
-        popupWindow.showAsDropDown(anchorView, xOff, yOff, Gravity.START);
+        return 0;
     }
 }
